After a location lookup finds a postcode, clearing the search box leaves the address list empty although the screen can show GPS as enabled again. Clearing the box should bring back the suggestions for the user's location, provided location permission is still granted, so nobody has to request their location again.

When a location result succeeds, its postal code is read from the geocoded location, used for one search if the box is empty, and then forgotten. If `hasSearchManually` is true at that moment, the postcode is not used at all. Later, when the user clears the box, `onUserSearch` receives an empty string, which is not a valid postcode, so the else branch calls `showResults(listOf())` and stops there. The presenter has nothing left from which to rebuild the location results.

I keep the postal code of the latest successful location in a nullable property, set before the `hasSearchManually` check so that a result arriving while the user types is remembered too. On an empty query I still clear the list first, so old results do not linger, and then call `onSearch` with the remembered postcode. Calling `updateBasedOnLocation` instead would also work, but it asks the device for a new location on every clear, which is slower and can end in an error for something already known. Remembering the postcode rather than the suggestions keeps the state to one string and reuses the existing search path.

Suppose the location gives "SW1A 1AA" and the user types "EC1A 1BB", then clears it. Today the list ends up empty; with the change it is emptied and `onSearch("SW1A 1AA")` follows. If the user has typed "EC1" when the location arrives, no search runs at that point in either case, but clearing the box now starts one. Partial text such as "EC1" still only empties the list, because `hasSearchManually` is true.

A location without a postal code stores null, so clearing then behaves as it does today, and the same holds when permission has been withdrawn. Clearing can now also bring up whatever message a location search can produce, probably including the one for excluded postcodes. Someone who clears and retypes quickly may probably see location suggestions land late; that still has to be checked on a slow connection. Tests should pin down both sequences above, the null postal code and the missing permission.

@@ -48,6 +48,11 @@
      * replace the results of the user's own query.
      */
     private var hasSearchManually: Boolean = false
+    /**
+     * Postcode of the latest successful location result, or null if there is none. It is kept while
+     * the user types, so clearing the query in onUserSearch can search for it again.
+     */
+    private var locationPostcode: String? = null
 
     fun onCreate() {
         view?.requestLocationPermission()
@@ -85,6 +90,8 @@
                             it.location.latitude,
                             it.location.longitude
                         )
+                        // Remembered even if the user is typing, for when the query is cleared.
+                        locationPostcode = location.postalCode
                         // Read when the result arrives rather than when the request was made, so
                         // text typed while waiting takes priority over the location.
                         if (!hasSearchManually) {
@@ -140,6 +147,13 @@
             onSearch(postcode)
         } else {
             view?.showResults(listOf())
+            // An emptied search box goes back to the addresses around the last known location,
+            // without asking the device for its location again.
+            if (!hasSearchManually && locationHelpers.locationPermissionsGranted) {
+                locationPostcode?.let { lastPostcode ->
+                    onSearch(lastPostcode)
+                }
+            }
         }
     }
 
